Callers of the data view types can only ask one question: whether a view shows custom fields. They cannot ask whether a view shows native fields or any other given field type. They cannot read which field types a view allows. They also cannot get the set of views that support custom fields, which a custom field configuration screen needs in order to offer a choice of views. Add read-only access to each view's allowed field types, a check for a single given type, and a way to list every view that displays custom fields.

Today each constant of DataViewType holds a private list of DataFieldType values. Ten of the views pass NATIVE and CUSTOM, and the constants without arguments fall back to a list holding only NATIVE. The enum answers exactly one question, hasDisplayedCustomFieldTypes, by checking whether that list contains CUSTOM. Anything else about a view's field types is locked inside the enum. Code that wants to know whether NATIVE fields belong in a view, or that wants to build a picker of views that accept custom fields, has to hard-code its own copy of what the constants already declare. That copy can drift from the declarations.

The smallest useful opening is three additions. The first is a getter for the displayed field types. The second is a general isFieldTypeDisplayed check that takes a DataFieldType. The third is a static method that walks values() and collects the views whose hasDisplayedCustomFieldTypes is true. I keep hasDisplayedCustomFieldTypes with its exact name and behaviour, because callers that work with custom configuration probably rely on it. It now delegates to isFieldTypeDisplayed with CUSTOM, so the CUSTOM test lives in one place.

Exposing the list directly raises a mutability problem. Arrays.asList returns a list that is fixed in size but still allows set. A caller could replace CUSTOM with NATIVE in the shared enum state and change the answer for every other user of that constant. So the constructor wraps the incoming list in Collections.unmodifiableList before storing it, and the getter returns that wrapper. The no-argument constructor still delegates to the list constructor, so its NATIVE-only list gets the same protection. The comment about the list from Arrays.asList being fixed in size stays true. Copying the list in the getter on every call would also work, but it costs an allocation per call for data that never changes. Wrapping once at construction is cheaper and just as safe.

The static listing method builds a new ArrayList on every call rather than caching a shared one. A caller may reasonably sort or filter the result, and a fresh list keeps that harmless. The enum is small, so a fresh list costs little. The result follows declaration order because values() does. I write the generic type arguments out in full instead of using the diamond. The package sits under shared, which suggests this code may also be compiled for a client environment with a limited standard library. ArrayList, Collections.unmodifiableList and values() are all basic enough to be safe there.

For edge cases, isFieldTypeDisplayed returns false for a null argument through an explicit check instead of relying on how contains treats null. The javadoc says so, so callers know a null type is simply "not displayed" and not an error. If DataFieldType ever gains more values, the general check covers them without any new method here. The only new imports are ArrayList and Collections. Both are in java.util, like the imports already present.

Take BRANCH as an example. Today hasDisplayedCustomFieldTypes gives false, and there is no way to ask about NATIVE. After the change, hasDisplayedCustomFieldTypes still gives false, isFieldTypeDisplayed(NATIVE) gives true, and getDisplayedFieldTypes gives a one-element list holding NATIVE. For BRANCH_OVERVIEW, hasDisplayedCustomFieldTypes gives true both before and after, and isFieldTypeDisplayed(CUSTOM) also gives true. The static listing yields ten views in this order: LOANS, LOAN_ACCOUNT_OVERVIEW, SAVINGS, CLIENT, CLIENT_OVERVIEW, SAVINGS_OVERVIEW, GROUP, GROUP_OVERVIEW, BRANCH_OVERVIEW and USER_OVERVIEW.

Callers that only fetch a DataViewType from configuration info, or expose one through an interface method, keep compiling unchanged. No constant is renamed or reordered, so stored names and ordinals stay as they are.

A test should pin down several things. hasDisplayedCustomFieldTypes must give the same result as before for every constant. isFieldTypeDisplayed(NATIVE) must be true for every view, since every declaration includes NATIVE. isFieldTypeDisplayed(null) must be false. Calling set on the list from getDisplayedFieldTypes must throw UnsupportedOperationException. The static listing must contain exactly the ten views above, in declaration order, and must return a list the caller can modify without affecting a later call.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +72,29 @@
     /**
      * Constructor
      * 
-     * @param displayedFieldTypes The allowed custom and native fields in a specific view.
+     * @param displayedFieldTypes The allowed custom and native fields in a specific view. The list is
+     *            stored as an unmodifiable view so that it cannot be changed by callers.
      */
     DataViewType(final List<DataFieldType> displayedFieldTypes) {
-        this.displayedFieldTypes = displayedFieldTypes;
+        this.displayedFieldTypes = Collections.unmodifiableList(displayedFieldTypes);
+    }
+
+    /**
+     * @return The custom and native field types allowed in this view. The returned list cannot be
+     *         modified.
+     */
+    public List<DataFieldType> getDisplayedFieldTypes() {
+        return displayedFieldTypes;
+    }
+
+    /**
+     * Checks whether fields of the given type should be displayed in this view.
+     * 
+     * @param fieldType The field type to check.
+     * @return True if the view allows the given field type, false otherwise or if the type is null.
+     */
+    public boolean isFieldTypeDisplayed(final DataFieldType fieldType) {
+        return fieldType != null && displayedFieldTypes.contains(fieldType);
     }
 
     /**
@@ -81,6 +102,20 @@
      */
     public boolean hasDisplayedCustomFieldTypes() {
         // True only for views whose list includes CUSTOM.
-        return displayedFieldTypes.contains(DataFieldType.CUSTOM);
+        return isFieldTypeDisplayed(DataFieldType.CUSTOM);
+    }
+
+    /**
+     * @return All views that display custom fields, in declaration order. A new list is returned on
+     *         every call.
+     */
+    public static List<DataViewType> getViewsWithDisplayedCustomFieldTypes() {
+        List<DataViewType> views = new ArrayList<DataViewType>();
+        for (DataViewType view : values()) {
+            if (view.hasDisplayedCustomFieldTypes()) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 }
